In four of the signature layouts, the class registered for the return value is always the same one registered for the object parameter. A method that takes one class and returns another therefore cannot be described with `JavaSignatureDefinition`, even when one of its layouts fits in every other respect, markers included. Callers should be able to say which class the return value has, in any variant. This has to be optional: definitions that do not use it must register exactly the entries they register now, and existing constructor calls must keep working from both Kotlin and Java.

`JavaSignatureDefinition` takes two class names and a variant number, and each variant turns these into parameter entries followed by one returns entry. In variants 0 to 3 the returns entry is keyed by `javaObjectName`, the same name that keys the object parameter. The layout therefore says two separate things at once: which nullness markers the return carries, and that the returned class equals the parameter class. The first is what a layout is for. The second is only a coincidence of the methods these layouts were presumably written for.

Take variant 1 with `javaObjectName` "java/lang/Object" and `javaFunctionName` "java/util/function/BiFunction". It registers the object, then the function with three not-platform markers, then a return of "java/lang/Object" with one such marker. If the method being described returns "java/lang/String" with the same markers, nothing I can pass produces that. Changing `javaObjectName` to the string class fixes the return but spoils the parameter. With a separate return name of "java/lang/String", the two parameter entries stay as they are and only the key of the returns entry becomes "java/lang/String". Without that name the result is the object class again.

I want this as an optional constructor property, `javaReturnName`, and not as further variants. The `else` branch accepts every number outside 0 to 4, so giving 5 a layout of its own would change what a caller passing 5 gets today. It would also multiply layouts that differ only in a name, when names are already constructor arguments. A property composes with each layout and leaves the numbering alone.

The default needs some care. Defaulting the new property to `javaObjectName` looks natural and would be right for variants 0 to 3, but variant 4 and the `else` branch key their return by `javaFunctionName`, so that default would silently alter them. I make the property nullable with a null default, and each branch falls back to the name it uses now. Keeping the fallback in the branch also leaves every layout readable by itself, whereas a name worked out before the `when` would need a second mapping from variant to name that could drift from the first.

Variant 4 and `else` do not strictly need the option, because there `javaFunctionName` is used only for the return and can already be chosen freely. I still honour the new name in them. An argument that works for some variant numbers and is ignored for others would be a trap, and one rule is easier to state: if a return name is given, it keys the returns entry. The consequence is that `javaFunctionName` goes unused in those two branches when the option is set, so the comment in variant 4 has to say that its role there can be taken over.

The markers do not move with the name. Variants 0 to 3 pass one marker to `returns`, while variant 4 and `else` pass two, so a caller has to name a class that suits that count. I state this beside the property and do not try to check it, since the class is only a string here. For existing callers, the property goes last, so positional arguments keep their meaning. A Kotlin default alone gives Java no three-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that one available, also to code that is already compiled.

Tests should run each of variants 0 to 4, plus one number outside that range such as 7 or -1, against a builder and compare the entries. Without a return name, the returns key must be `javaObjectName` for 0 to 3 and `javaFunctionName` otherwise. With one, only that key may differ, and the parameter entries and all markers must match the first run. Variant 4 deserves its own assertion, because a wrong default would show up there first.

@@ -1,15 +1,21 @@
 /*
  * Applies one of several fixed signature layouts to a FunctionBuilder, chosen by variant. Each
  * branch registers parameter entries under javaObjectName and javaFunctionName using JavaTypes
- * markers, then a returns entry. The instance is itself a (FunctionBuilder) -> Unit, so it can be
- * passed wherever such a builder function is expected.
+ * markers, then a returns entry. The returns entry is keyed by javaReturnName when one is given,
+ * and otherwise by whichever of the other two names the layout picks. The instance is itself a
+ * (FunctionBuilder) -> Unit, so it can be passed wherever such a builder function is expected.
  */
 package unnamed
 
-class JavaSignatureDefinition(
+class JavaSignatureDefinition @JvmOverloads constructor(
 	val javaObjectName: String,
 	val javaFunctionName: String,
 	val variant: Int,
+	// Class of the return value, for methods that do not return what the layout assumes. Null
+	// leaves the choice to the layout: javaObjectName for variants 0 to 3, javaFunctionName for
+	// all others. Only the name is replaced, never the markers, so the class given here has to
+	// suit the layout's marker count: one for variants 0 to 3, two for all others.
+	val javaReturnName: String? = null,
 ) : (FunctionBuilder) -> Unit {
 	override fun invoke(builder: FunctionBuilder) {
 		with(builder) {
@@ -21,19 +27,19 @@
 					parameter(javaObjectName, jsComponentInstance)
 					val nullableInstance = JavaTypes.nullable
 					parameter(javaFunctionName, jsComponentInstance, jsComponentInstance, nullableInstance, nullableInstance)
-					returns(javaObjectName, nullableInstance)
+					returns(javaReturnName ?: javaObjectName, nullableInstance)
 				}
 				1 -> {
 					val jsComponentInstance = JavaTypes.notPlatform
 					parameter(javaObjectName, jsComponentInstance)
 					parameter(javaFunctionName, jsComponentInstance, jsComponentInstance, jsComponentInstance)
-					returns(javaObjectName, jsComponentInstance)
+					returns(javaReturnName ?: javaObjectName, jsComponentInstance)
 				}
 				2 -> {
 					val jsComponentInstance = JavaTypes.notPlatform
 					parameter(javaObjectName, jsComponentInstance)
 					parameter(javaFunctionName, jsComponentInstance, jsComponentInstance, JavaTypes.notNullable, JavaTypes.nullable)
-					returns(javaObjectName, JavaTypes.nullable)
+					returns(javaReturnName ?: javaObjectName, JavaTypes.nullable)
 				}
 				// Only variant 3 registers javaObjectName twice, first as notPlatform and then as
 				// notNullable, and its javaFunctionName entry reuses both markers.
@@ -44,18 +50,18 @@
 					parameter(javaObjectName, secondInstance)
 
 					parameter(javaFunctionName, firstInstance, secondInstance, secondInstance, JavaTypes.nullable)
-					returns(javaObjectName, JavaTypes.nullable)
+					returns(javaReturnName ?: javaObjectName, JavaTypes.nullable)
 				}
 				4 -> {
 					val jsComponentInstance = JavaTypes.notNullable
 					parameter(javaObjectName, jsComponentInstance)
 					// Here and in else, javaFunctionName is not a parameter; it keys the returns
-					// entry instead.
-					returns(javaFunctionName, JavaTypes.notPlatform, jsComponentInstance)
+					// entry instead, and goes unused when javaReturnName takes its place.
+					returns(javaReturnName ?: javaFunctionName, JavaTypes.notPlatform, jsComponentInstance)
 				}
 				else -> {
 					parameter(javaObjectName, JavaTypes.nullable)
-					returns(javaFunctionName, JavaTypes.notPlatform, JavaTypes.notNullable)
+					returns(javaReturnName ?: javaFunctionName, JavaTypes.notPlatform, JavaTypes.notNullable)
 				}
 			}
 		}
